When the package grid for a shop ends up with nothing in it, the screen is just blank. A shop with no packages, a reply that reports an error and a request that never gets a reply all look the same once any toast has gone, and the only way to try again is to leave and come back. Show a message in place of the empty grid that says whether there are no packages or loading failed, including the server's reason when it gives one. Tapping the message should load again, except while a request is running. Keep the existing toast.

The grid shows whatever is in `list`, and `list` starts empty. The success branch clears it, adds `result.data` and calls `notifyDataSetChanged()`. The `else` branch only passes `result.content` to `ToastUtils.showToast`. `onFinish` does nothing at all. So every outcome other than a non-empty `data` list leaves the user looking at an empty `RecyclerView`.

Those outcomes mean different things. A shop without packages is a valid answer, and the user should pick another shop. A refused request has a reason, but that reason lasts only as long as the toast. A request with no reply at all gets no message from this activity. In all three cases nothing on the screen leads back to `loadPackageList()`, which `initData()` calls once.

The natural place for a message is the adapter. `PackageAdapter` is a `BaseQuickAdapter`, and that library has `setEmptyView`, which displays a given view exactly while the adapter's data is empty. The adapter is built over `list`, so the message comes and goes with the packages without any visibility code here. The alternative is a separate view in the layout, toggled against `rv_package_list`. That would need a layout change and a second source of truth about whether the grid is empty, so I prefer the adapter's own mechanism.

I build the message as a plain `TextView` in code, centred and with some padding, because one line of text does not justify a layout resource of its own. The padding also keeps the tap area reasonable if the list happens to be laid out only as tall as its content. The library should give the empty view the full width of the two-column grid, because `rv_package_list.layoutManager` is assigned before `rv_package_list.adapter`, and I keep that order.

There are three situations to tell apart, so I model them as a small private enum, `HintState`, where each value carries its text and whether a tap may reload. `LOADING` has an empty text and allows no reload. `EMPTY` says "该店铺暂无套餐，点击刷新" and `FAILED` says "加载失败，点击重试", and both allow a reload. Keeping text and permission together means that a state cannot show a retry prompt and then ignore the tap.

`LOADING` is deliberately blank. The request already receives "正在加载", which is probably shown as a progress message while it runs, so repeating it in the grid would be noise. The blank text still matters on a retry: the old failure message disappears as soon as `loadPackageList()` starts, so the user can tell that the tap has registered.

Take a reply whose `data` is an empty list. At present `list.clear()` and `list.addAll(result.data)` leave zero items, and the screen stays blank. With the change the same calls run, then `showHint(HintState.EMPTY)` sets the text, and the grid area reads "该店铺暂无套餐，点击刷新". With two packages in `data`, the state is also set to `EMPTY`, but the adapter has two items to show, so the message never appears. That is why the success branch needs no extra check on the size of the list.

Now take a reply that goes to the `else` branch with `content` equal to "店铺已停用". At present that text appears as a toast and then nothing remains. With the change the toast still appears, and the grid area keeps two lines, "店铺已停用" followed by "加载失败，点击重试". If `content` is null or an empty string, `showHint` uses only the state's own message, so the user never sees the word "null" or a blank first line.

The case without a reply is less direct, because `OnSuccessListener` offers only `onStart`, `onFinish` and `onSuccess`. I use `onFinish` for it: if the state is still `LOADING` at that point, no reply has been handled, and the hint becomes `FAILED`. This depends on the network helper calling `onFinish` after a failed request as well, which its name suggests but which still has to be checked. If it does not, the hint stays blank in that one case, which is no worse than today.

I also do not want to depend on whether `onFinish` comes before or after `onSuccess`. If `onSuccess` comes first, the state is already `EMPTY` or `FAILED`, and `onFinish` leaves it alone, so a server reason is not overwritten. If `onFinish` comes first, the hint says `FAILED` for a moment, and `onSuccess` then replaces it with the right state. Both orders end with the same result.

Taps need a guard during a request, otherwise an impatient user could start several at once. The click listener checks `hintState.canReload`, and `loadPackageList()` sets `LOADING` before it builds the parameters, so a second tap does nothing until an outcome is known. I check the state in the listener instead of toggling `isClickable`, because `setOnClickListener` itself turns clickability on, and a single field is easier to follow. The callbacks probably arrive on the main thread, given that the existing code shows toasts and notifies the adapter from them, so a plain field is enough.

The order of setup matters. `hintView` is a `lateinit` property assigned in `initView`, right after the adapter is created, and `loadPackageList()` touches it at once. The activity already runs `initView()` before `initData()`, and the property's comment states this dependency. The initial value of `hintState` is `LOADING`, which matches the moment before the first request.

Nothing changes for callers. `ChooseServiceChannelActivity` starts this screen through `goNewChooseServiceActivity(activity, storeId, lmf)`, and neither that function nor its extras are involved. The reload goes through the same `loadPackageList()`, so it sends the same parameters for the same shop. The header comment should describe the hint, since it summarises what the screen does.

A test should cover four things. A reply with an empty `data` list shows the no-packages text, and tapping it sends a second request. An `else` reply shows both its `content` and the retry text, and still shows the toast. A request that finishes without `onSuccess` shows only the failure text. Finally, a tap while the state is `LOADING` sends nothing, and a later reply with packages replaces the message with the grid.

@@ -3,8 +3,9 @@
  * when one is tapped. The companion launcher puts the shop id and type into the Intent, initView
  * reads them back and builds the grid, and initData then posts them with the user's token to fetch
  * the packages. A successful reply refills the list the adapter shares, so the grid redraws from
- * the same data the click handler reads. While the activity is registered with EventBus, a
- * RegisterSuccessEvent closes it.
+ * the same data the click handler reads. While the grid has no packages, a hint in its place says
+ * whether the shop has none or the load failed, and tapping it sends the request again. While the
+ * activity is registered with EventBus, a RegisterSuccessEvent closes it.
  */
 package com.qualafen.greencube.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualafen.medicinestore.R
@@ -43,6 +46,15 @@
      */
     private var shopId: String = ""
     private var lmfType: String = ""
+    /**
+     * Shown by the adapter in place of the grid while list is empty. It is created in initView, so
+     * it exists before initData sends the first request.
+     */
+    private lateinit var hintView: TextView
+    /**
+     * What hintView currently says; it also decides whether a tap on it may load again.
+     */
+    private var hintState = HintState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,9 @@
         lmfType = intent.getStringExtra(TYPE)
 
         adapter = PackageAdapter(list)
+        hintView = createHintView()
+        // The adapter shows this view only while list is empty, so it needs no hiding here.
+        adapter?.setEmptyView(hintView)
         val layoutManager = GridLayoutManager(activity, 2)
         rv_package_list.layoutManager = layoutManager
         rv_package_list.adapter = adapter
@@ -93,7 +108,43 @@
         loadPackageList()
     }
 
+    /**
+     * Builds the text that stands in for an empty grid. The padding keeps it easy to tap even if
+     * the list is only as tall as its content.
+     */
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = HINT_TEXT_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // A tap during a running request is ignored, so requests never overlap.
+            if (hintState.canReload) {
+                loadPackageList()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Switches the hint to the given state. A reason from the server goes on its own line above
+     * the state's message; a null or empty one is left out.
+     */
+    private fun showHint(state: HintState, reason: String? = null) {
+        hintState = state
+        hintView.text = if (reason.isNullOrEmpty()) {
+            state.message
+        } else {
+            reason + "\n" + state.message
+        }
+    }
+
+    /**
+     * Runs once from initData and again for each accepted tap on the hint.
+     */
     private fun loadPackageList() {
+        showHint(HintState.LOADING)
         val params = HashMap<String, String>()
         // The token comes from the logged-in user's info held by LoginApi.
         val token = LoginApi.getInstance().userInfo.token
@@ -107,7 +158,11 @@
             }
 
             override fun onFinish() {
-
+                // Still LOADING means that onSuccess has handled no reply. Should onSuccess run
+                // after this, it replaces the hint with the real outcome.
+                if (hintState == HintState.LOADING) {
+                    showHint(HintState.FAILED)
+                }
             }
 
             override fun onSuccess(json: String) {
@@ -123,8 +178,12 @@
                     list.clear()
                     list.addAll(result.data)
                     adapter!!.notifyDataSetChanged()
+                    // Right for a filled list too, because the hint is then not shown at all.
+                    showHint(HintState.EMPTY)
                 } else {
                     ToastUtils.showToast(activity, result.content)
+                    // The toast disappears, so the reason also stays readable in the hint.
+                    showHint(HintState.FAILED, result.content)
                 }
             }
         })
@@ -145,7 +204,22 @@
 
     }
 
+    /**
+     * The situations in which the grid can be empty, each with the text to show and whether a tap
+     * on that text loads the packages again.
+     */
+    private enum class HintState(val message: String, val canReload: Boolean) {
+        /** A request is running; the grid area stays blank. */
+        LOADING("", false),
+        /** The server answered and the shop has no packages. */
+        EMPTY("该店铺暂无套餐，点击刷新", true),
+        /** The server refused the request, or no reply was handled. */
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_TEXT_SP = 15f
         private const val SHOP_ID = "shopId"
         private const val TYPE = "type"
 
